Reading a color slot that has never been saved crashes. On a fresh install nothing has stored slots 1 to 3 yet, so the first draw or game setup that asks for a chosen color fails with an array index error. The same happens if a saved slot holds a number that no longer matches a color. Unset or stale slots should read as a sensible default color per slot instead. Callers should also be able to tell whether a slot holds a real choice or a default. The saved format must not change, so existing players keep their choices.

Today getChosenColor opens the preferences and, for numbers 1 to 3, indexes ColorsEnum.values() directly with settings.getInt(key, -1). The -1 fallback is not a safe value: when the key was never written, the lookup becomes values()[-1] and throws ArrayIndexOutOfBoundsException. The javadoc even says the slot "must already be set", which moves the burden onto every caller. The drawing code asks for slot 1 and the game setup asks for slot 2 as part of their normal work, probably before any screen has stored a choice. So the first run depends on something else having written all three slots first, and nothing in this class guarantees that.

The same line also breaks when a stored ordinal points past the end of ColorsEnum.values(). That happens if a color is ever removed from the enum while players still have its ordinal saved. Any value of 5 or more against a five-entry enum throws exactly like the unset case.

I want reading a slot to always give a usable color. A slot that was never set, or that holds an out-of-range ordinal, should give a fixed default for that slot. I also want a way for callers such as the color chooser to ask whether a slot holds a real stored choice. They need that to tell a default apart from something the player picked. The stored format stays as it is: the same keys COLOR_1 to COLOR_3 holding the ordinal as an int. Saved choices keep working, and setChosenColor keeps writing exactly what it writes now.

I considered a few alternatives. Storing the color's name instead of its ordinal would survive enum reordering, but it changes saved data, so I leave it. Writing defaults into the file on first run would need every entry point to call it first, and reading would still crash if one is missed. Returning COLOR_GREEN for every unset slot, as the file already does for invalid numbers, would give three identical slots, which is a poor first state for a color game. So I add a small per-slot default table, DEFAULT_COLORS, holding COLOR_GREEN, COLOR_BLUE and COLOR_RED for slots 1, 2 and 3. Green is the color this class already treats as its fallback. Blue and red are the two colors the main screen unlocks up front, so they are probably the starter set. The table is private so nobody can mutate it.

To stop repeating the number-to-key mapping, I add a private slotKey that turns 1, 2 or 3 into COLOR_1, COLOR_2 or COLOR_3, and anything else into null. It reads the public static fields at call time, exactly as the old code did. A second private helper, storedOrdinal, reads the int under that key. It returns -1 when the number is no slot, the key is missing, or the value is outside the bounds of ColorsEnum.values(). getChosenColor then keeps its contract for invalid numbers and returns COLOR_GREEN without reading any slot. Otherwise it returns DEFAULT_COLORS[number - 1] when storedOrdinal gives -1, or values()[ordinal] when it does not. The new public hasChosenColor(int) returns whether storedOrdinal is not negative. setChosenColor uses slotKey too: a non-null key gets putInt with the ordinal. As before, a number outside 1 to 3 writes nothing and commit still runs, so its javadoc stays true.

Two examples with values. On a fresh preferences file, getChosenColor(1) today evaluates values()[-1] and throws. With the new code it returns COLOR_GREEN, and getChosenColor(3) returns COLOR_RED. Now suppose slot 2 holds 99. Today getChosenColor(2) throws. With the new code it returns COLOR_BLUE, and hasChosenColor(2) is false. A slot that holds 2 reads COLOR_RED both before and after, and hasChosenColor reports true for it.

Some cases stay as they are. A stored ordinal that is in range but now names a different color, because the enum was reordered, cannot be detected from an int. It still reads as whatever sits at that index. A value under one of these keys that is not an int would still make getInt throw. Only putInt ever writes these keys, so I leave that alone. Passing null to setChosenColor for a valid slot still fails on ordinal(), as it does now.

Callers need no changes. The existing uses of getChosenColor, setChosenColor and the unlock methods compile as they are. Any code that stores a slot before reading it gets exactly what it got before. The only observable difference for callers is that reading an unset or out-of-range slot no longer throws. It also makes hasChosenColor available. The getChosenColor javadoc and the class comment both need updating, since "the slot must already be set" is no longer a requirement.

A test should pin down several things. On empty preferences, slots 1 to 3 read green, blue and red, and hasChosenColor is false for each. After setChosenColor(1, COLOR_YELLOW), slot 1 reads yellow and hasChosenColor(1) is true. An out-of-range int written directly under COLOR_3 reads as red. Numbers 0 and 4 return COLOR_GREEN from getChosenColor and false from hasChosenColor.

@@ -2,7 +2,8 @@
  * Reads and writes the game's settings in one private preferences file: a sound flag, three
  * chosen-color slots and an unlock flag per color. Each method reopens the file through the stored
  * Context, which the constructor or setAct supplies. Every write is flushed with commit before the
- * method returns.
+ * method returns. A color slot that was never set, or that holds an ordinal ColorsEnum no longer
+ * has, reads as that slot's default color instead of failing.
  */
 package com.albetor.swooper.util;
 
@@ -17,6 +18,11 @@
     public static String COLOR_1 = "color1";
     public static String COLOR_2 = "color2";
     public static String COLOR_3 = "color3";
+
+    // Colors the slots read as until setChosenColor stores a valid choice; index 0 is slot 1.
+    private static final ColorsEnum[] DEFAULT_COLORS = {
+            ColorsEnum.COLOR_GREEN, ColorsEnum.COLOR_BLUE, ColorsEnum.COLOR_RED
+    };
 
     Context ctx;
 
@@ -50,19 +56,24 @@
 
     /**
      * Slots 1 to 3 hold an ordinal that indexes ColorsEnum.values(), so a stored 2 gives
-     * COLOR_RED; the slot must already be set, and any other number returns COLOR_GREEN without
+     * COLOR_RED. A slot that was never set, or whose stored ordinal is outside ColorsEnum.values(),
+     * gives that slot's entry in DEFAULT_COLORS; any other number returns COLOR_GREEN without
      * reading.
      */
     public ColorsEnum getChosenColor(int number) {
+        if (slotKey(number) == null) {
+            return ColorsEnum.COLOR_GREEN;
+        }
+        int ordinal = storedOrdinal(number);
+        return ordinal < 0 ? DEFAULT_COLORS[number - 1] : ColorsEnum.values()[ordinal];
+    }
 
-        SharedPreferences settings = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return (
-               number == 1 ? ColorsEnum.values()[ settings.getInt(COLOR_1, -1)] :
-               number == 2 ? ColorsEnum.values()[ settings.getInt(COLOR_2, -1)] :
-               number == 3 ? ColorsEnum.values()[ settings.getInt(COLOR_3, -1)] :
-                     ColorsEnum.COLOR_GREEN
-               );
-
+    /**
+     * Tells whether slot number holds a color that getChosenColor reads back as stored rather
+     * than as the slot's default; numbers outside 1 to 3 give false.
+     */
+    public boolean hasChosenColor(int number) {
+        return storedOrdinal(number) >= 0;
     }
 
     /**
@@ -71,9 +82,8 @@
     public void setChosenColor(int number, ColorsEnum chosenColor) {
         SharedPreferences settings = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        if (number==1) editor.putInt(COLOR_1, chosenColor.ordinal());
-        if (number==2) editor.putInt(COLOR_2, chosenColor.ordinal());
-        if (number==3) editor.putInt(COLOR_3, chosenColor.ordinal());
+        String key = slotKey(number);
+        if (key != null) editor.putInt(key, chosenColor.ordinal());
 
         editor.commit();
     }
@@ -91,4 +101,24 @@
         editor.putBoolean("colorunlocked"+chosenColor.ordinal(), value);
         editor.commit();
     }
+
+    // Key that stores slot number, or null for numbers outside 1 to 3.
+    private String slotKey(int number) {
+        return number == 1 ? COLOR_1 :
+               number == 2 ? COLOR_2 :
+               number == 3 ? COLOR_3 :
+                     null;
+    }
+
+    // Ordinal stored for slot number, or -1 if the number is no slot, the slot was never set or
+    // the ordinal no longer indexes ColorsEnum.values().
+    private int storedOrdinal(int number) {
+        String key = slotKey(number);
+        if (key == null) {
+            return -1;
+        }
+        SharedPreferences settings = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int ordinal = settings.getInt(key, -1);
+        return ordinal >= 0 && ordinal < ColorsEnum.values().length ? ordinal : -1;
+    }
 }
